Pin-state sync only ever adds or overwrites local records. If a conversation is unpinned on another device or by the server, the full list fetched at startup simply no longer contains it. The local table keeps it marked as pinned, so the conversation list and settings screens show it as pinned until the user toggles it again. I want an opt-in way to treat the fetched list as authoritative, so stale local pins are cleared and announced like any other change. Existing callers of the sync should behave exactly as they do now.

Today getTopChatStatusList parses the "data" array into a list of TopChatBean, upserts that list with insertOrReplaceInTx, reports true and posts one "message_top_init_finish" event per parsed record. The comment right above the upsert already says the gap plainly: stored records that the response no longer contains are left in place. Apart from a returned record whose status is not 1, the only way a local pin ever goes away is through setTopChatStatus on this device. A pin removed anywhere else stays true locally. That stale row is then probably read by getTopBeanByIdentifier callers such as the conversation list and the chat settings screen.

The server response does not say "this one was unpinned". It only omits it, or at least nothing in the parsing suggests otherwise. So the client has to infer the removal by comparing the response with what is stored. I am making this an opt-in flag rather than a change to the existing method. The startup sync in MainActivity calls getTopChatStatusList with just a callback, and I do not want to change its behaviour without the caller asking for it. The one-argument method stays and delegates with the flag off. A new overload takes a boolean unpinMissing before the callback.

When the flag is on, I collect the identifiers from the parsed list into a set. Then I walk topChatBeanDao.loadAll(). Every stored row that is pinned and whose identifier is not in the set gets isTop set to false and is appended to the same list. This means the existing single transaction writes it, and the existing loop posts its event after the callback, in the same order as now. Events for unpinned beans are nothing new: setTopChatStatus already posts them when unpinning, so listeners already have to check isTop. I leave operateTime as stored, because no server time exists for an omission. Inventing a local timestamp for a change this device did not make seems wrong. I also leave type alone. Rows that are already unpinned are not touched, so the sync does not emit needless events.

I could delete the missing rows instead. But not every reader copes with a null lookup: ChatSettingPresenter calls getIsTop() on it directly, while ClassMessageListActivity and MsgViewModel map null to not-top with time 0. A delete would also produce no bean to post on EventBus, so open screens would not hear about the change. Flipping the flag keeps the existing event contract.

The edge cases are about how much to trust the response. If the code is not "000000", we throw before any of this runs, so nothing is cleared on failure. If the data array is missing entirely, I do not treat that as "nothing is pinned". The clearing runs only when arr is non-null, so a malformed success response cannot wipe every pin. An empty array is a real, authoritative answer, and with the flag it unpins everything stored. The comment about missing or empty arrays has to be rewritten to say this, and so does the comment on the upsert. The new code needs java.util.HashSet and java.util.Set imports.

Take stored rows A (pinned), B (pinned) and C (not pinned), with a response data of [{identity A, status 1}]. Under the present lines, only A is written and one event is posted for A. B stays pinned locally. With unpinMissing true, the list becomes A and then B with isTop false. Both are written in one transaction, the callback gets true, and two events follow; C is untouched. With the flag false, the result is identical to today. With data [] and the flag on, A and B are both unpinned and posted. With the "data" key absent, nothing is written, the callback still gets true, and no events are posted, as now.

A test should pin down four things. The one-argument form never unpins anything. With the flag on, only previously pinned, absent identifiers flip, and their operateTime and type are preserved. Each flipped bean produces exactly one event after the callback. A missing data array leaves the table unchanged even with the flag on.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.cylalix.app.eyu.EyuApplication;
 import net.cylalix.app.eyu.entity.JyUser;
@@ -121,6 +123,14 @@
      * 获取置顶列表并存入本地，每条记录以 "message_top_init_finish" 通知
      */
     public static void getTopChatStatusList(final ChatUtils.CallBack<Boolean> callBack) {
+        getTopChatStatusList(false, callBack);
+    }
+
+    /**
+     * 获取置顶列表并存入本地；unpinMissing 为 true 时，本地已置顶但服务端列表中没有的会话改为未置顶，
+     * 同样以 "message_top_init_finish" 通知
+     */
+    public static void getTopChatStatusList(final boolean unpinMissing, final ChatUtils.CallBack<Boolean> callBack) {
         // The signed-in user must be present; its person id and platform code say whose settings
         // are fetched.
         JyUser user = EyuApplication.I.getJyUser();
@@ -145,8 +155,10 @@
                             if ("000000".equals(rspJS.optString("code"))) {
                                 JSONArray arr = rspJS.optJSONArray("data");
                                 List<TopChatBean> list = new ArrayList<>();
-                                // A missing or empty data array gives an empty list: nothing is
-                                // written, the callback still gets true and no events are posted.
+                                // A missing or empty data array gives an empty list. Unless
+                                // unpinMissing clears stale pins below (only for a present array),
+                                // nothing is written, the callback still gets true and no events
+                                // are posted.
                                 if (arr != null) {
                                     for (int i = 0; i < arr.length(); i++) {
                                         JSONObject jObj = arr.getJSONObject(i);
@@ -159,8 +171,24 @@
                                     }
                                 }
                                 TopChatBeanDao topChatBeanDao = DbManager.getDaoSession(EyuApplication.I).getTopChatBeanDao();
-                                // Upserts all rows in one transaction; stored records that the
-                                // response no longer contains are left in place.
+                                // With unpinMissing, a present data array is authoritative: stored
+                                // pinned records it no longer contains are switched to not pinned,
+                                // keeping their type and operate time, and join the list so they
+                                // are written and announced like the others.
+                                if (unpinMissing && arr != null) {
+                                    Set<String> returned = new HashSet<>();
+                                    for (TopChatBean bean : list) {
+                                        returned.add(bean.getIdentifier());
+                                    }
+                                    for (TopChatBean stored : topChatBeanDao.loadAll()) {
+                                        if (stored.getIsTop() && !returned.contains(stored.getIdentifier())) {
+                                            stored.setIsTop(false);
+                                            list.add(stored);
+                                        }
+                                    }
+                                }
+                                // Upserts all rows in one transaction; without unpinMissing, stored
+                                // records that the response no longer contains are left in place.
                                 topChatBeanDao.insertOrReplaceInTx(list);
                                 if (callBack != null) {
                                     callBack.doNext(true);
